The figure styles defined on this class include a flat style (D3_FLAT, value 5), but nothing honours it. A figure loaded with style 5 is still drawn with the full bright-to-dark 3D shading, and it keeps whatever section thickness an earlier style value left behind. Users who want a plain, uniformly coloured cylinder, cone, ball, arc, tank, tablet, tube or valve have no way to get one.

With style 5, every figure type should be drawn entirely in its foreground colour, with no shading and no highlighted section rim. All other styles should keep looking exactly as they do now.

Every drawing helper in this class works the same way. It steps inward over nested outlines: rectangles in DrawTablet, ovals in DrawArc and DrawBall, line pairs in DrawCyl and DrawCone, and parallel lines in DrawTube. On each pass it computes a colour radiation cs between 0 and 1 and asks d3col.GetBrighter(cs) for the shade. The 3D look comes entirely from that changing shade. The only thing that alters it is m_thickn. For styles 2 to 4 it makes the first pass use GetBrighter(1) and reuse that colour across the rim band.

The class defines D3_NORMAL, D3_SECTION and D3_FLAT, but none of the helpers reads m_figstyle. Only the thickness computation in LoadAttr does. Style 5 therefore falls into the "other styles" case and gets ordinary shading. There is a second problem. The comment there states that other styles leave m_thickn unchanged, so a style 4 value followed by style 5 would still draw a 20 percent rim. A flat figure should have neither shading nor rim.

The colour choice is repeated in six places, with slight differences in each. I want one place that decides it. I will add a small method that takes the same cs argument the helpers already compute. For the flat style it returns the foreground RGB, and otherwise it returns d3col.GetBrighter(cs). Each helper then calls this method where it called GetBrighter before. The rim logic around those calls keeps its current shape, so the shaded styles reach exactly the same GetBrighter arguments as today.

Why m_fgCol and not a fixed shade such as GetBrighter(0) or GetBrighter(1)? I don't know what those return relative to the base colour. LoadAttr and SetFgColor both hand the foreground colour to d3col as its base, so "flat" naturally means "the foreground colour itself". LoadAttr already calls m_fgCol.getRGB() in the same way, so nothing new is needed. The field is probably always initialised by the base class. Still, I will fall back to the shaded colour when it is null rather than risk an exception inside Draw.

I considered a second approach: branch in Draw and fill each shape once with a flat colour. That would mean duplicating each shape's geometry: the slanted cut edges in DrawCyl, the quadrant clips in DrawArc, the converging lines in DrawCone and the diagonal tube. Those shapes are defined only by how the passes step inward. Keeping the passes and changing only their colour guarantees that a flat figure covers exactly the same pixels as its shaded version.

In LoadAttr, setting style 5 will also reset m_thickn to 0. This matters for more than colour. In DrawArc and DrawBall a non-zero m_thickn makes the first step jump several pixels inward. For drawn ovals that leaves a gap ring, which a flat arc should not have. With m_thickn at 0 the rim branches in DrawTablet, DrawCyl and DrawCone are never taken either. I will still route those branches through the new method, so a flat figure can never pick up a shade. The comment describing style values must also say that the flat style clears the thickness, instead of claiming all other styles leave it unchanged.

DrawBall gets one more change. Its passes are filled ovals shrinking concentrically, and the first fillOval already covers every later one. In flat mode all later passes would repaint the same pixels in the same colour. So after the first fill the loop stops when the style is flat. The clip restore after the loop still runs, because it sits outside the loop. DrawTank builds its ends from DrawBall with a fresh copy of rc for each call, so skipping the rest of the shrinking has no effect there. The cylinder part of a tank goes through DrawCyl and becomes flat through the same method.

DrawValve uses only DrawCone, and DrawTank uses only DrawBall and DrawCyl. Neither needs its own change. Both inherit the flat behaviour from the helpers they call.

The header comment at the top of the file currently says every outline is "in a shade taken from d3col". That stops being true for this style, so I will amend it to mention the flat case. The comment above the tablet's rim band also gets a note that the flat style has no band.

Here is an example: a 40x40 ball with m_edge 0 and style 5. Today number is 20, and twenty filled ovals are drawn with cs 0, 0.05, 0.1 up to 0.95, giving a graded sphere. With the change, one fillOval of 40x40 is drawn in the foreground colour and the loop ends. Another example: a 40x10 tablet with m_edge 0 and style 5, after an earlier style 4. Today m_thickn stays 20, pass 0 is drawn with GetBrighter(1), and the other four passes shade at cs 0.2 through 0.8. Afterwards m_thickn is 0, and all five rectangles use the foreground RGB.

For styles 0 to 4 the new method returns d3col.GetBrighter(cs) with the same cs each helper passes today, and m_thickn is computed exactly as before. Those figures should therefore render pixel for pixel as now. A test should pin down the following. A figure with style 5 issues setColor only with the foreground colour, for every figure type. Style 5 after style 4 leaves m_thickn at 0. Style 3 still gives m_thickn 10. A flat ball makes a single fillOval call. A tube with style 2 still gets the same sequence of GetBrighter shades as before.

@@ -1,6 +1,7 @@
 /*
  * Draws pseudo-3D shapes (cylinder, cone, ball, arc, tank, tablet, tube, valve) by stroking or
- * filling many nested outlines, each in a shade taken from d3col. LoadAttr fills the shape, edge,
+ * filling many nested outlines, each in a shade taken from d3col (or, for the D3_FLAT style, all
+ * in the plain foreground colour). LoadAttr fills the shape, edge,
  * orientation, direction and style fields. Draw then picks a rectangle and dispatches on
  * m_figtype. Every helper shrinks the rectangle it is given in place as it steps inward, so a
  * rectangle is spent after one call. DrawTank and DrawValve build their shapes from the ball,
@@ -55,6 +56,17 @@
 		// colour.
 		d3col.SetFgColor(fgcol);
 	}
+	
+	/**
+	 * Colour of one drawing pass: the d3col shade for the given colour radiation, or the plain
+	 * foreground colour when the figure style is D3_FLAT, so every pass of a flat figure matches.
+	 */
+	int ShadeColor(float cs)
+	{
+		if (m_figstyle == D3_FLAT && m_fgCol != null)
+			return m_fgCol.getRGB();
+		return d3col.GetBrighter(cs);
+	}
 		
 	public void Draw(Graphics g)
 	{
@@ -116,10 +128,12 @@
 		{
 			m_figstyle = Utils.StrToInt(val);
 			// The int cast applies before the multiply: style 2 gives (int)1.0*10=10, style 3
-			// gives (int)1.9*10=10, style 4 gives (int)2.8*10=20 percent. Other styles leave
-			// m_thickn unchanged.
+			// gives (int)1.9*10=10, style 4 gives (int)2.8*10=20 percent. The flat style has no
+			// rim and clears m_thickn; other styles leave it unchanged.
 			if (m_figstyle>=2 && m_figstyle<=4)
 				m_thickn = (int )(0.9*(m_figstyle-2)+1)*10;
+			else if (m_figstyle == D3_FLAT)
+				m_thickn = 0;
 		}
 			else if (tag.equals(Loader._forward_tag))
 			{
@@ -160,18 +174,19 @@
 			float cs = (float )i / number;	// color radiation
 			// Inside the thickness band only pass 0 picks a colour (brightest, cs=1), and later
 			// passes in the band reuse it, giving a solid rim. For example, with 10 passes and
-			// m_thickn 20, passes 0 and 1 share that colour and shading resumes at cs 0.2.
+			// m_thickn 20, passes 0 and 1 share that colour and shading resumes at cs 0.2. The
+			// flat style has no band and draws every pass in the foreground colour.
 			if (m_thickn>0 && cs<(m_thickn/100.0))	// if this is first path
 			{
 				if (i==0)
 				{
 					cs = 1;
-					color = d3col.GetBrighter(cs);
+					color = ShadeColor(cs);
 				}
 			}
 			else
 			{	
-				color = d3col.GetBrighter(cs);
+				color = ShadeColor(cs);
 			}
 			g.setColor(new Color(color));
 			rc.x ++;
@@ -221,9 +236,9 @@
 		{
 			float cs = (float )k / number;	// color radiation
 			if (m_thickn>0 && k==0)
-				color = d3col.GetBrighter(1);
-			else
-				color = d3col.GetBrighter(cs);
+				color = ShadeColor(1);
+			else
+				color = ShadeColor(cs);
 				
 			g.setColor(new Color(color));
 			g.drawOval(rc.x, rc.y, rc.width, rc.height);
@@ -284,7 +299,7 @@
 			{
 				cs = (float )(diam-i) / diam * 2;	
 			}		
-			color = d3col.GetBrighter(cs);
+			color = ShadeColor(cs);
 				
 			g.setColor(new Color(color));
 			g.drawLine(x0, y0, x1, y1);
@@ -322,12 +337,12 @@
 				if (i==0)
 				{
 					cs = 1;
-					color = d3col.GetBrighter(cs);
+					color = ShadeColor(cs);
 				}
 			}
 			else
 			{	
-				color = d3col.GetBrighter(cs);
+				color = ShadeColor(cs);
 			}
 			g.setColor(new Color(color));
 			if (m_vert == false)	// horizontal
@@ -427,12 +442,15 @@
 		{
 			float cs = (float )i / number;	// color radiation
 			if (m_thickn>0 && i==0)
-				color = d3col.GetBrighter(1);
-			else
-				color = d3col.GetBrighter(cs);
+				color = ShadeColor(1);
+			else
+				color = ShadeColor(cs);
 				
 			g.setColor(new Color(color));
 			g.fillOval(rc.x, rc.y, rc.width, rc.height);
+			// A flat ball is complete after the first fill, which already covers every inner pass.
+			if (m_figstyle == D3_FLAT)
+				break;
 			if (m_thickn>0 && i==0)
 				step = (int )((m_thickn / 100.0) * number);
 			else
@@ -479,12 +497,12 @@
 				if (i==0)
 				{
 					cs = 1;
-					color = d3col.GetBrighter(cs);
+					color = ShadeColor(cs);
 				}
 			}
 			else
 			{	
-				color = d3col.GetBrighter(cs);
+				color = ShadeColor(cs);
 			}
 			g.setColor(new Color(color));
 			if (m_vert == false)	// horizontal
